Running a ComposableContentLambda repeats work whose answer never changes. Every call to invoke chooses a branch from kind, casts four stored values back to the types the constructor already had, and for image content also recomputes the same changed flags. Content can run again on each recomposition, so this belongs outside that path. An instance should settle everything fixed at construction once, leaving each run to deal only with the Composer and Integer it receives. The wrapped calls, their arguments, the results, the public fields and the constructors must stay as they are.

invoke is the part of this class that can run many times for one instance, because Compose may call a piece of content again whenever it recomposes. Today each run starts with a switch on kind, although kind is final and was fixed by whichever constructor ran. It then reads the untyped fields and casts four of them before it can make the wrapped call. That holds for all three branches: four stored values are cast in each, on top of the cast of the incoming Composer.

None of those four casts can tell us anything new. The constructors take a Modifier, a Painter or a NavHostController as typed parameters, store them as Object, and invoke turns them back into what they were. Several targets, such as Modifier, Alignment and ContentScale, are interfaces, for which a cast check is generally a little dearer than for a final class like String. Each check is small, but it is pure repetition on the one path where repetition matters.

The image branch has one more repeated step. It computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1) on every run. The flags field is final, and the Compose helper only rearranges bits of the int it is given, so the answer is the same each time. With a stored value of 6, the present code ors in the lowest bit and passes 7 to the helper on the first run, again on the second, and so on. With the new code the constructor passes 7 to the helper once, and every run hands the finished value to ImageContent.

My approach is to let each constructor prepare a private BinaryFunction, body, that captures its own typed parameters, and to have invoke do nothing but run it. The compiler then knows the types, so the stored values need no casts, and the branch is decided by which constructor ran. The class already implements BinaryFunction with invoke as its only method, so a lambda fits that interface and no new type or import is needed.

I considered moving only the flags calculation and leaving the switch alone. That is smaller, but it helps one kind out of three and leaves all the casts. I also considered private typed fields beside the shared ones. Since the three kinds share almost no types, every instance would then carry slots for the other two kinds that it never fills, and invoke would still need its switch. A captured body holds only what its own call needs.

This is not free. Each instance now allocates a second small object and reaches the wrapped call through one more interface call. For an instance that runs once, the work has mostly moved from invoke to the constructor and there is little or nothing to gain; one that is never run pays slightly more than before. The benefit comes when the same instance runs repeatedly, which is the case I am aiming at. Whether a particular screen benefits noticeably still has to be measured, and I would not claim a figure from reading the code.

The public fields stay, with the same names, types and contents. Other code may read them, and keeping them costs nothing beyond the references they already hold. The lambdas capture constructor parameters and not this, so there is no cycle between an instance and its body, and the fields are no longer what the call depends on. That also removes an awkward trap: previously a constructor that put a value in the wrong slot would only fail later, in a cast inside invoke. Now a mismatch between an argument and the wrapped call is a compile error.

What depends on the caller must remain in the run itself. The Composer is cast inside each body because it arrives with the call. The card and manage-limit bodies also cast the second argument to Integer there, so passing a String as obj2 still throws ClassCastException from invoke and not from the constructor. The image body goes on ignoring obj2 entirely, so the same String is harmless there, and it still returns pk1.a. The other two still return whatever their wrapped function returns.

The argument order in the card constructor deserves care, since its first string goes to label and its second to secondary. For strings "A" and "B", the present branch passes label and then secondary, so the function receives "A" followed by "B". The new body passes str and then str2, which gives the same order. Likewise the raw i goes to the card and manage-limit calls unadjusted, exactly as this.flags does now; only image content gets the adjusted value.

Several comments describe the switch and the casts and would become false, so the class header, the note on kind and the note on the image constructor need new wording. A test should pin down, for each kind, that two runs of one instance forward equal arguments with the Composer given to each run, that the public fields still hold the constructor's values, and that a wrong second argument fails only for the card and manage-limit kinds, at the time of the run.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composable calls as a two-argument function, so a caller can run it later
  * with a Composer and an Integer. Each constructor stores its arguments in the shared untyped
- * fields and sets kind to 0, 1 or 2. invoke switches on kind, casts the fields back to the types
- * that constructor stored, and forwards them with the Composer. What each field holds therefore
- * depends on kind, so the slots filled in a constructor and the casts in invoke must stay in step.
+ * fields, sets kind to 0, 1 or 2, and prepares body, which holds the same arguments with their
+ * types intact. invoke can run on every recomposition, so it only runs body and repeats no work
+ * that is settled at construction. What each shared field holds depends on kind.
  */
 package unnamed;
 
@@ -24,10 +24,15 @@
 
 public final class ComposableContentLambda implements BinaryFunction {
     /**
-     * Picks the branch in invoke: 0 is image content, 1 is the rectangular card, and any other
-     * value reaches the manage-limit default.
+     * Tells which call this instance wraps: 0 is image content, 1 is the rectangular card, and 2
+     * is the manage-limit call.
      */
     public final int kind;
+    /**
+     * The wrapped call. It captures the constructor's typed arguments, not this instance, so a run
+     * casts only the two values it is given.
+     */
+    private final BinaryFunction body;
     public final Object primary;
     public final Object secondary;
     public final String label;
@@ -37,8 +42,8 @@
     public final int flags;
 
     /**
-     * kind 0: the arguments for ImageContent, with i stored as the flags bitmask that invoke
-     * adjusts before the call.
+     * kind 0: the arguments for ImageContent, with i stored as the flags bitmask. The adjusted
+     * bitmask that the call needs is worked out here, once.
      */
     public ComposableContentLambda(Modifier modifier, PainterStateHolder stateHolder, String str, Alignment alignment, ContentScale contentScale, boolean z, int i) {
         this.kind = 0;
@@ -49,6 +54,13 @@
         this.quaternary = contentScale;
         this.flag = z;
         this.flags = i;
+        // Sets the lowest bit of the flags before updating them; for example, 6 becomes 7.
+        int value = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
+        // This body ignores obj2, while the other two pass it through.
+        this.body = (obj, obj2) -> {
+            ImageContentKt.ImageContent(modifier, stateHolder, str, alignment, contentScale, z, (Composer) obj, value);
+            return pk1.a;
+        };
     }
 
     /**
@@ -64,6 +76,10 @@
         this.flag = z;
         this.quaternary = action;
         this.flags = i;
+        // obj2 is cast to Integer on each run, so a second argument of any other type throws
+        // ClassCastException.
+        this.body = (obj, obj2) ->
+                CustomRectangularCardKt.qrParentDetailsLambda(painter, str, str2, bitmap, z, action, i, (Composer) obj, (Integer) obj2);
     }
 
     /**
@@ -79,34 +95,13 @@
         this.flag = z;
         this.quaternary = oTPViewModel;
         this.flags = i;
+        this.body = (obj, obj2) ->
+                ManageLimitKt.manageLimitWithChangedFlags(navHostController, parentDashboardVM, supplier, str, z, oTPViewModel, i, (Composer) obj, (Integer) obj2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Sets the lowest bit of the stored flags before updating them; for example, 6
-                // becomes 7. This branch ignores obj2, while the other two pass it through.
-                int value = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                ImageContentKt.ImageContent(
-                        (Modifier) this.primary,
-                        (PainterStateHolder) secondary,
-                        this.label,
-                        (Alignment) this.tertiary,
-                        (ContentScale) this.quaternary,
-                        this.flag,
-                        composer,
-                        value
-                );
-                return pk1.a;
-            case 1:
-                // obj2 is cast to Integer here, so a second argument of any other type throws
-                // ClassCastException.
-                return CustomRectangularCardKt.qrParentDetailsLambda((Painter) this.primary, this.label, (String) this.secondary, (Bitmap) this.tertiary, this.flag, (BinaryFunction) this.quaternary, this.flags, (Composer)obj, (Integer)obj2);
-            default:
-                return ManageLimitKt.manageLimitWithChangedFlags((NavHostController)this.primary, (ParentDashboardVM)this.secondary, (NoArgSupplier)this.tertiary, this.label, this.flag, (OTPViewModel)this.quaternary, this.flags, (Composer)obj, (Integer)obj2);
-        }
+        return this.body.invoke(obj, obj2);
     }
 
 }
